Any sideways swipe on a row selects it, whether it goes left or right. A screen that wants only one direction to act, such as swipe-right-to-kill, has no way to ignore the other. Callers need a way to choose which directions select, keeping today's both-ways behaviour as the default.

On ACTION_UP the listener computes deltaX as the absolute difference between the lift and the down X. The comment above it says left and right swipes count alike. Because the sign is thrown away at once, nothing later in the check can tell the two directions apart. Every caller gets both, with no option. For a destructive action like the kill callback the fragment installs, a single intended direction is the usual convention. Accepting both directions also makes accidental selections more likely.

I will keep the signed difference, derive a direction from its sign, and keep using the absolute value for the distance tests. This leaves the quarter-width and touch-slop threshold and the half-deltaX vertical limit exactly as they are. I will add two public flag constants, DIRECTION_LEFT and DIRECTION_RIGHT, and a field defaulting to both ORed together. A setter changes that field. I prefer a setter over a new constructor argument because the fragment builds the listener with the two-argument constructor. That call then compiles and behaves as before with no change. Bit flags rather than an enum fit the int-based style of the surrounding code, such as the INVALID_POSITION handling. They also let both directions be expressed in one value.

The selection condition gains one more clause: the allowed flags must include the swipe's direction. A deltaX of exactly zero maps to DIRECTION_RIGHT, but it can never pass the distance threshold, so the choice there is harmless. Passing 0 to the setter turns swipe selection off entirely, which I will document. The comment about absolute distances becomes false and has to be reworded. A test should pin down three things. A left swipe selects under the default. The same swipe selects nothing after restricting to DIRECTION_RIGHT. Vertical and threshold rejections still apply in both cases.

Take a 720-pixel-wide list, a down at x 500 and a lift at x 280 with 30 pixels of vertical drift. Then signedX is -220, deltaX is 220, which exceeds 180 (assuming the touch slop is smaller), and 30 is under 110. Today this selects the row, and under the default it still does. After setAllowedDirections(DIRECTION_RIGHT), the same gesture is a left swipe and selects nothing. A swipe from 280 to 500 still selects.

@@ -36,11 +36,28 @@
 	 * nothing.
 	 */
 	private int downPosition = ListView.INVALID_POSITION;
+	/**
+	 * Direction flags for setAllowedDirections: a swipe toward the left or toward the right.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	public static final int DIRECTION_RIGHT = 2;
+	/**
+	 * Both directions select by default.
+	 */
+	private int allowedDirections = DIRECTION_LEFT | DIRECTION_RIGHT;
 
 	public ScrollTouchListener(ListView list, ItemSelectionCallback callback) {
 		this.list = list;
 		this.callback = callback;
 		touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Limits which sideways swipes select: DIRECTION_LEFT, DIRECTION_RIGHT, both ORed together,
+	 * or 0 to turn swipe selection off.
+	 */
+	public void setAllowedDirections(int directions) {
+		allowedDirections = directions;
 	}
 
 	@Override
@@ -53,15 +70,17 @@
 			downPosition = list.pointToPosition((int) downX, (int) downY);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Distances are absolute, so left and right swipes count alike.
-			float deltaX = Math.abs(event.getX() - downX);
+			float signedX = event.getX() - downX;
+			// Distances are absolute; the sign of signedX decides the direction alone.
+			float deltaX = Math.abs(signedX);
 			float deltaY = Math.abs(event.getY() - downY);
+			int direction = signedX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
 			int position = downPosition;
 			// It is cleared before the check, so each down is used at most once.
 			downPosition = ListView.INVALID_POSITION;
 			// Example: a 720-pixel list needs more than 180 pixels sideways unless the touch slop
 			// is larger; with deltaX at 200, deltaY must stay under 100.
-			if (!scrolling && position != ListView.INVALID_POSITION
+			if (!scrolling && position != ListView.INVALID_POSITION && (allowedDirections & direction) != 0
 					&& deltaX > Math.max(touchSlop, list.getWidth() / 4) && deltaY < deltaX / 2) {
 				// Not consumed: the list still sees the finger lift, so no row stays pressed.
 				callback.onItemsSelected(list, new int[] { position });
